A dispatcher screen that wants a full picture of one zone has to call three separate queries today: open cabs, cabs driving to a passenger, and busy cabs. It then has to merge the results itself and drop any cab that comes back more than once. The model contract should offer one call that returns every cab in a zone, once each, in a predictable order. Existing implementations of the contract must keep compiling unchanged.

The contract exposes a zone's cabs only in slices. getOpenCabs(zoneID) gives the open ones, getArrivingCabs(zoneID) gives those driving to a passenger, and getBusyCabsInZone(zoneID) gives the busy ones. All three return raw Vectors. Nothing says a cab cannot appear in two of them. A cab that is heading to a pickup could plausibly also count as busy, so a caller that just concatenates the three lists may show the same cab twice. Every screen that wants a zone overview has to repeat that merge, along with its null handling, and each may do it in a different order.

The class is implemented by Model and, for remote use, partly mirrored in ModelRMIInterface. A plain abstract method would force Model to implement it before anything compiles again. A default method avoids that. It can be written entirely in terms of the three existing queries, so no implementation needs to change, and the behaviour is the same for any implementer. I keep the order fixed: open cabs first, then arriving, then busy. That way a dispatcher reading the list sees the immediately assignable cabs at the top. Duplicates are dropped by keeping a cab only at its first position, checked with Vector.contains, so whatever equality Cab has decides what counts as the same cab.

I considered a count-only method, but the dispatcher needs the cabs themselves to dispatch or cancel. I also considered one slice-returning method with a selector argument. That would mostly duplicate the existing three methods and add codes callers must learn. Returning the combined Vector matches the style of the neighbouring methods, including the raw type.

Edge cases follow. Any of the three queries might return null for an unknown zone, so a null slice simply contributes nothing and the result is an empty Vector rather than an exception. The three calls are separate. In Model each is synchronized on its own, so the combined view is not one atomic snapshot, and a cab changing state between calls could appear once under either state. The Javadoc does not promise atomicity. The method is not part of the RMI mirror, which the class comment should say so remote callers do not expect it. A test should pin the order, the removal of a cab reported by two slices, and the empty result when every slice is null or empty.

For example, take zone 3 with open cabs [A], arriving [B] and busy [B, C]. Today a caller concatenating the three calls gets [A, B, B, C]. The new call returns [A, B, C]. If getArrivingCabs(3) returns null and the others return [A] and [C], a naive caller throws a NullPointerException, while the new call returns [A, C].

@@ -18,7 +18,9 @@
  * while the other flags here are primitive boolean. registerCabToModel returns false when the cab
  * ID is already registered, so a cab ID must be unique among registered cabs. Several of these
  * methods are repeated in ModelRMIInterface for remote callers, where the results come back as
- * Object or a report instead of the typed values declared here.
+ * Object or a report instead of the typed values declared here. getAllCabsInZone is the only
+ * method with a default body: it is built from getOpenCabs, getArrivingCabs and getBusyCabsInZone,
+ * so implementers need not provide it, and it has no counterpart in ModelRMIInterface.
  */
 public interface  ModelInterface
 {
@@ -128,6 +130,38 @@
      * @return vector of cabs in the zone.
      */
     public Vector getArrivingCabs(int zoneID);
+
+    /**
+     * Returns every cab the model knows of in a zone: the open cabs first, then the cabs driving
+     * to a passenger, then the busy cabs. A cab reported by more than one of those queries appears
+     * only once, at its first position. A query that returns null adds nothing. The three queries
+     * are made one after another, so the result is not guaranteed to be a single snapshot.
+     * 
+     * @param zoneID the zone to be searched.
+     * 
+     * @return vector of cabs in the zone; empty if the zone has none.
+     */
+    public default Vector getAllCabsInZone(int zoneID)
+    {
+        Vector allCabs = new Vector();
+        Vector[] groups = { getOpenCabs(zoneID), getArrivingCabs(zoneID), getBusyCabsInZone(zoneID) };
+        for (int g = 0; g < groups.length; g++)
+        {
+            if (groups[g] == null)
+            {
+                continue;
+            }
+            for (int c = 0; c < groups[g].size(); c++)
+            {
+                Object cab = groups[g].get(c);
+                if (!allCabs.contains(cab))
+                {
+                    allCabs.add(cab);
+                }
+            }
+        }
+        return allCabs;
+    }
     
     /**
      * Called by the scheduler: offers the ride to the cab's console.
